The ad service can store only one ad record per Binder call. A caller with several records has to make one round-trip for each, and each call repeats the interface check and the reply overhead. The service should also accept a batch: a count followed by that many records, in the same field layout that a single insert uses. It should store each record through the existing insert logic and reply with one state per record, in order. Existing transaction codes and their wire layouts must stay exactly as they are. A negative or implausible count should be refused, not trusted.

Today onTransact knows four call codes, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 3, besides the descriptor code 1598968902. Each one checks the interface token, reads its arguments in a fixed order, calls one abstract AdEngine method and writes a single int back. For TRANSACTION_insert the record is three strings, two longs and two more strings, handed straight to insert. Any other code goes to super.onTransact. For a code the stub does not recognise, Binder's default handling probably returns false, so the caller gets no answer. That means there is no way to hand the service more than one record per transaction.

A batch code fits this file well, because the stub can serve it entirely from the existing abstract insert method. Nothing new has to be added to AdEngine. That matters: the service hands an anonymous AdServiceStub subclass to its clients, and a new abstract method would break that subclass. The stub decodes the batch and calls insert once per record, so every current implementation supports batching with no changes.

I give the new code the next free number, FIRST_CALL_TRANSACTION + 4, as TRANSACTION_insertBatch. The other four constants and their case bodies keep their values and read order. A client built against the old layout therefore sees no difference, and the proxy's existing calls keep working unchanged. The javadoc on the constants lists the offsets, so it needs the new +4 entry. The header comment says every code writes a single int result, and that becomes false for the batch, so I correct it as well.

For the batch wire layout, the interface token comes first, then an int count, then count records. Each record uses exactly the seven-field layout of TRANSACTION_insert. I reuse that layout on purpose. A client that already writes single inserts can write a batch by writing the count and repeating what it does now. The server side can also share a single reader for both codes.

That shared reader is a private helper, insertFromParcel. It reads the seven fields in wire order and returns the result of insert. The TRANSACTION_insert case then becomes enforceInterface, the helper, writeNoException and writeInt. This is byte-for-byte the same behaviour as before, because the reads happen in the same order and the same values reach insert. Keeping one copy of the read order protects the batch path from drifting apart from the single path if the record ever changes. I declare the helper as throwing RemoteException, as onTransact does, so it compiles whether or not insert itself declares it.

For the reply I use writeNoException followed by writeIntArray. writeIntArray writes the length and then each element, so a client can read it back with createIntArray. The states keep the order in which the records were sent. I considered writing the count and then separate writeInt calls, which gives the same bytes on the wire. writeIntArray says the same thing more directly, and it matches how the array is built.

The count comes from the caller, so it cannot be used to size an array without a check. A negative count would make new int[count] throw NegativeArraySizeException. A huge count would allocate a large array before a single record is read. I bound the count by what the parcel can actually hold. When a string is null, writeString still writes a four-byte length, so each string takes at least 4 bytes, and each long takes 8. That puts the smallest possible record at 5 × 4 + 2 × 8 = 36 bytes. I name that MIN_INSERT_RECORD_SIZE. A count above data.dataAvail() / MIN_INSERT_RECORD_SIZE cannot be genuine. In that case, or when the count is negative, the case throws IllegalArgumentException before it calls insert at all. Binder's transaction handling probably writes that runtime exception back to a two-way caller, where readException rethrows it. That seems better than silently returning an empty array, which would look like success.

Here is an example. A client sends the token, count 2, and then two well-formed records, 72 bytes or more in total. Under the present lines, code FIRST_CALL_TRANSACTION + 4 falls through to super.onTransact, nothing is stored, and the call probably reports as unhandled. Under the new lines, insert runs twice, and the reply holds no exception, the length 2 and the two states. A second example: count 1000 with only 72 bytes left after the count. The limit is 72 / 36 = 2, so the count is rejected and no record is stored.

Some edge cases remain. A count of 0 passes the check, allocates an empty array and replies with length 0, which is harmless. If insert throws partway through a batch, the records already stored stay stored and the exception propagates. The stub has no transaction semantics to roll those records back, and I say so in a comment. Records whose fields are shorter than the layout expects behave just as they do for single insert today: readString returns null and readLong returns 0 once the data runs out. The count check only stops the batch from promising more records than the parcel could possibly contain.

Nothing else in this file needs to change. asInterface, asBinder, the descriptor transaction and the other three cases stay exactly as they are. The proxy does not send the new code yet. That is expected: the stub side has to exist first, and the callers keep working with what they already send.

A test should check that an ordinary TRANSACTION_insert still passes the same seven values to insert and replies with one int. It should check that a batch of three records calls insert three times in order and replies with a three-element array of those states. It should also check that a count of -1, and a count larger than the remaining data allows, both raise IllegalArgumentException without any call to insert.

@@ -1,6 +1,8 @@
 /*
  * Receives Binder transactions for DESCRIPTOR and sends each code to the matching abstract
- * AdEngine method, writing that method's int result into the reply. asInterface gives back the
+ * AdEngine method, writing that method's int result into the reply. The batch code is served by
+ * the stub itself: it calls insert once per record and replies with an int array of the results,
+ * one per record in the order sent. asInterface gives back the
  * local object for callers in the same process, and otherwise wraps the binder in an
  * AdServiceProxy. The order in which each case reads values is the wire format, so a caller must
  * write the same types in exactly that order.
@@ -15,17 +17,25 @@
 
 /**
  * Server side of the Binder interface; subclasses supply insert, insertWithStatus, setStatus and loadAd.
+ * Batched inserts need nothing extra from subclasses, because each record goes through insert.
  */
 public abstract class AdServiceStub extends Binder implements AdEngine {
 
 	/**
 	 * Codes are consecutive from FIRST_CALL_TRANSACTION: insert is +0, insertWithStatus +1,
-	 * setStatus +2 and loadAd +3.
+	 * setStatus +2, loadAd +3 and insertBatch +4.
 	 */
 	static final int TRANSACTION_insert = (IBinder.FIRST_CALL_TRANSACTION);
 	static final int TRANSACTION_insertWithStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_setStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_loadAd = (IBinder.FIRST_CALL_TRANSACTION + 3);
+	static final int TRANSACTION_insertBatch = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+	/**
+	 * Smallest number of bytes one insert record can occupy: five strings of at least a
+	 * four-byte length each, plus two eight-byte longs. Used to reject impossible batch counts.
+	 */
+	private static final int MIN_INSERT_RECORD_SIZE = 5 * 4 + 2 * 8;
 
 	static final String DESCRIPTOR = "com.bridefen.android.ad.IAdService";
 
@@ -63,14 +73,7 @@
 		case TRANSACTION_insert: {
 			// enforceInterface rejects a parcel whose interface token does not match DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
-			String _arg1 = data.readString();
-			String _arg2 = data.readString();
-			String _arg3 = data.readString();
-			long _arg4 = data.readLong();
-			long _arg5 = data.readLong();
-			String _arg6 = data.readString();
-			String _arg7 = data.readString();
-			int adState = insert(_arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
+			int adState = insertFromParcel(data);
 
 			reply.writeNoException();
 			reply.writeInt(adState);
@@ -112,8 +115,40 @@
 			reply.writeInt(adState);
 			return true;
 		}
+		case TRANSACTION_insertBatch: {
+			data.enforceInterface(DESCRIPTOR);
+			// A count comes first, followed by that many records laid out exactly as for insert.
+			int count = data.readInt();
+			if (count < 0 || count > data.dataAvail() / MIN_INSERT_RECORD_SIZE) {
+				throw new IllegalArgumentException("Bad insertBatch count: " + count);
+			}
+			// Records are stored one by one; if insert throws, earlier records stay stored.
+			int[] adStates = new int[count];
+			for (int i = 0; i < count; i++) {
+				adStates[i] = insertFromParcel(data);
+			}
+			reply.writeNoException();
+			// One state per record, in the order the records were sent.
+			reply.writeIntArray(adStates);
+			return true;
+		}
 		}
 		// Any other code goes to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Reads one insert record in its wire order (three strings, two longs, two strings) and
+	 * passes it to insert, returning the resulting state.
+	 */
+	private int insertFromParcel(Parcel data) throws RemoteException {
+		String _arg1 = data.readString();
+		String _arg2 = data.readString();
+		String _arg3 = data.readString();
+		long _arg4 = data.readLong();
+		long _arg5 = data.readLong();
+		String _arg6 = data.readString();
+		String _arg7 = data.readString();
+		return insert(_arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7);
+	}
 }
